Any condition text that is not spelled exactly like one of the registered texts gets the question-mark icon and glyph. The service sometimes sends wordings outside that list, such as a combined text like "Light rain, mist" or a phrase like "Mostly sunny". These currently show a question mark, although the words plainly say rain or sun. Unrecognised texts should get the closest sensible icon based on the weather words they contain. The question mark should stay only for texts that say nothing recognisable, and for null or blank ones. Exactly registered texts must keep their current icons.

Today the lookup is all or nothing. `kindOf` normalises the text with `key`, which trims it and lower-cases it with `Locale.US`. It then asks `KINDS` for that key and returns `UNKNOWN` on a miss. `UNKNOWN` carries `weather_real_question` for both day and night and the glyph ")". So a text with any extra word, any punctuation or any new phrasing falls straight to the question mark. The mapping only knows whole sentences. It knows nothing about the words inside them.

That is a real gap for this class, because the texts come from a remote service and are free-form English. The registered list already holds several variants of the same idea: "possible" versus "nearby", "with thunder" versus "in area with thunder". That suggests the wording does drift. Each new variant becomes a question mark on the clock and in the forecast list until someone adds it by hand. Meanwhile the words "rain", "snow" or "thunder" in it already tell us which Kind it belongs to.

One option is to keep growing the `put` lists. That fixes only the wordings someone has already seen, and a combined text like "Light rain, mist" can be built in too many ways to list. Another option is to break every text into tokens and score the Kinds. That is more machinery than this class needs, and a score is harder to reason about than a fixed order. I want a short ordered list of guesses instead. Each guess names one of the existing Kinds and a few lower-case word fragments. A guess matches when every fragment occurs in the normalised key, and the first match wins.

Exact matches must always win, so the guesses are consulted only after `KINDS.get` misses. Every registered text therefore keeps exactly the Kind it has today. "Clear" still gives `weather_ic_night_starry` at night, and " heavy RAIN " still normalises to "heavy rain" and hits `heavyRain` through the map. The guess list never sees those texts.

The order of the guesses carries the design. A combined text should show its most significant part, so thunder comes first. Within thunder, "snow" with "thunder" goes to `snowThunder`. "thunder" with "possible" or "nearby" goes to `thunderChance`, and plain "thunder" goes to `thunder`. After that come the solid and mixed precipitation kinds: blizzard, ice pellets or hail, sleet showers and sleet, then heavy, light and plain snow. Drizzle and the rain kinds follow, with "torrential" and "heavy" before "light" before plain "rain" and "shower". Fog, mist and haze come next, then "partly", then cloud or overcast, and last sun or clear. Putting "partly" before "sun" keeps "Partly sunny" from landing on `sunny`. Putting precipitation before fog keeps a "rain, mist" text on a rain icon.

Here is one worked case. "Light rain, mist" normalises to "light rain, mist", which is not in `KINDS`, so today the result is `weather_real_question` twice and glyph ")". Under the guesses, nothing about thunder, blizzard, hail, sleet or snow matches. The pair "light" and "snow" fails because "snow" is missing, and "drizzle", "torrential" and "heavy"/"rain" fail too. The pair "light" and "rain" matches, so the text gets `lightRain`: day `weather_ic_rain_low`, night `weather_ic_night_rainy`, glyph "Q".

A second case is "Mostly sunny". Today it is the question mark. With the guesses, it contains none of the precipitation, fog, "partly" or cloud fragments, and "sun" matches, so it gets `sunny` with `weather_real_sunny`, `weather_ic_night_starry` and "B".

Null and blank input must keep working as they do now. `key` turns null into "", and a string of spaces trims to "". `"".contains(part)` is false for any non-empty fragment, so no guess matches and the result stays `UNKNOWN`. That only holds if no guess is registered with zero fragments, because an empty fragment list would match everything. I say so in the comment on the list. Every call in the static block passes at least one fragment.

The matching is plain substring matching on the normalised key, which has a known weakness. A fragment can sit inside an unrelated word; "rain" is inside "terrain", for example. For condition texts from a weather service, I accept that risk over adding word splitting. The fragments are chosen to be distinctive, such as "ice pellet" rather than "ice". Because the key is lower-cased with `Locale.US`, the fragments are written in lower case too, and the Turkish-locale concern the `key` comment describes applies equally here.

Both public methods go through `kindOf`, so `getWeatherIconObject` and `getIconFontId` still agree for every text, guessed or not. The forecast task that stores `getIconFontId(condition)` will now get a real glyph for such texts instead of ")". The clock helper and list adapter get real day and night drawables. The shown text is untouched: it remains the trimmed input with its case kept, so "Light rain, mist" is still displayed as written.

Beyond the lookup itself, several comments become false and need mending. The class header says lookups fall back to the question-mark Kind, and the `UNKNOWN` comment says it is returned for any text missing from the map. The `kindOf` comment explains null only in terms of the map. The `getWeatherIconObject` doc says an unknown condition gets the question-mark icon, and the `getIconFontId` comment says unknown texts get `UNKNOWN`'s glyph. Each now has to say that the question mark remains only when neither the map nor a guess knows the text.

For the data structure I use an `ArrayList` of a small private `Guess` record holding a Kind and its fragments, filled by a `guess` helper beside `put`. That needs imports for `ArrayList` and `List`. The list must be declared before the static block, because static initialisers run in textual order. Putting it right after `KINDS` keeps both registries together, and like `KINDS` it is filled only there and read afterwards.

A test should pin down several things. Every registered text still returns its old Kind, checked through a few spot cases, including the mixed-case " heavy RAIN ". Null and "   " still give `weather_real_question` and glyph ")". "Light rain, mist" gives `weather_ic_rain_low` and "Q". "Mostly sunny" gives `weather_real_sunny` and "B". "Light snow with thunder nearby" gives `snowThunder`, which proves that thunder with snow beats both the chance and snow guesses. Some plain nonsense such as "windy" still gives the question mark.

@@ -1,7 +1,8 @@
 /*
  * Maps a condition text to a shared Kind record that holds day and night drawable ids and an
  * icon-font glyph. A static block builds each Kind once and registers all of its texts in one map
- * under a normalized key. Lookups normalize the same way and fall back to a question-mark Kind.
+ * under a normalized key. Lookups normalize the same way, then try an ordered list of word guesses
+ * for texts the map does not hold, and only then fall back to a question-mark Kind.
  * The two public methods read different parts of the same record, so they always agree for any
  * text.
  */
@@ -11,7 +12,9 @@
 
 import com.ixvadex.weatherlibrary.R$drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,33 @@
 	 */
 	private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
 
+	/**
+	 * Tried in order for keys missing from KINDS; the first guess whose fragments all occur in the
+	 * key wins. Filled only by the static block through guess. Every guess needs at least one
+	 * fragment, since a guess without fragments would match every key, including "".
+	 */
+	private static final List<Guess> GUESSES = new ArrayList<Guess>();
+
+	/** A Kind chosen for any key that contains all of the given lower-case fragments. */
+	private static final class Guess {
+		final Kind kind;
+		final String[] parts;
+
+		Guess(Kind kind, String... parts) {
+			this.kind = kind;
+			this.parts = parts;
+		}
+
+		boolean matches(String key) {
+			for (String part : parts) {
+				if (!key.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/** One kind of weather: its day and night icons and its glyph in the weather icon font. */
 	private static final class Kind {
 		final int dayId;
@@ -41,7 +71,7 @@
 	}
 
 	/**
-	 * Returned for any text missing from the map, including null. Its day and night ids are the
+	 * Returned for any text that neither the map nor a guess knows, including null. Its day and night ids are the
 	 * same drawable.
 	 */
 	private static final Kind UNKNOWN = new Kind(R$drawable.weather_real_question, R$drawable.weather_real_question, ")");
@@ -99,6 +129,37 @@
 				"Patchy light rain in area with thunder", "Moderate or heavy rain in area with thunder");
 		put(snowThunder, "Patchy light snow with thunder", "Moderate or heavy snow with thunder",
 				"Patchy light snow in area with thunder", "Moderate or heavy snow in area with thunder");
+
+		// Texts the map does not know, such as new wordings or combined ones like "Light rain, mist",
+		// are matched against these guesses in this order. Stronger weather comes first so that a
+		// combined text shows its most significant part.
+		guess(snowThunder, "snow", "thunder");
+		guess(thunderChance, "thunder", "possible");
+		guess(thunderChance, "thunder", "nearby");
+		guess(thunder, "thunder");
+		guess(blizzard, "blizzard");
+		guess(blizzard, "blowing", "snow");
+		guess(hail, "ice pellet");
+		guess(hail, "hail");
+		guess(sleetShowers, "sleet", "shower");
+		guess(sleet, "sleet");
+		guess(heavySnow, "heavy", "snow");
+		guess(lightSnow, "light", "snow");
+		guess(snow, "snow");
+		guess(drizzle, "drizzle");
+		guess(heavyRain, "torrential");
+		guess(heavyRain, "heavy", "rain");
+		guess(lightRain, "light", "rain");
+		guess(rain, "rain");
+		guess(rain, "shower");
+		guess(misty, "fog");
+		guess(misty, "mist");
+		guess(misty, "haze");
+		guess(partlyCloudy, "partly");
+		guess(cloudy, "cloud");
+		guess(cloudy, "overcast");
+		guess(sunny, "sun");
+		guess(sunny, "clear");
 	}
 
 	/**
@@ -111,6 +172,14 @@
 	}
 
 	/**
+	 * Adds a guess after all earlier ones. The fragments must be lower case, because they are
+	 * compared with the normalized key.
+	 */
+	private static void guess(Kind kind, String... parts) {
+		GUESSES.add(new Guess(kind, parts));
+	}
+
+	/**
 	 * Locale.US keeps lower-casing independent of the device language; a Turkish locale would turn
 	 * "I" into a dotless i and miss every key. Example: " Light Rain " becomes "light rain".
 	 */
@@ -119,14 +188,24 @@
 	}
 
 	private static Kind kindOf(String condition) {
-		// A null condition becomes "", which no text maps to, so it gets UNKNOWN.
-		Kind kind = KINDS.get(key(condition));
-		return kind == null ? UNKNOWN : kind;
-	}
-
-	/**
-	 * The icons and text of a condition, case ignored. An unknown or missing condition gets the
-	 * question-mark icon and its own text ("" for null).
+		// A null condition becomes "", which no text maps to and no guess matches, so it gets UNKNOWN.
+		String key = key(condition);
+		Kind kind = KINDS.get(key);
+		if (kind != null) {
+			return kind;
+		}
+		for (Guess guess : GUESSES) {
+			if (guess.matches(key)) {
+				return guess.kind;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * The icons and text of a condition, case ignored. A text that is not registered gets the icons
+	 * of the first guess its words match; one that matches no guess, or a missing condition, gets
+	 * the question-mark icon. The text is always its own ("" for null).
 	 */
 	public static WeatherIconObject getWeatherIconObject(Context context, String condition) {
 		Kind kind = kindOf(condition);
@@ -136,7 +215,7 @@
 
 	/** The glyph of a condition in the weather icon font. */
 	public static String getIconFontId(String condition) {
-		// Unknown texts get UNKNOWN's glyph, so this never returns null.
+		// Texts that neither the map nor a guess knows get UNKNOWN's glyph, so this never returns null.
 		return kindOf(condition).fontId;
 	}
 }
